When guest login fails during a deep-link launch, the screen shows "网络不佳，请稍后重试！" but offers no way to retry, so the user has to leave and reopen the link. Tapping the error message should start the guest login again.

For an unverified account, `routeToHome` queues the home intent and then calls `createGuest`. The login service reports back through the three view callbacks. On failure, `createGuestFailedView` hides the progress bar and shows `errorDescribeView` with the network message. Nothing else ever starts a new attempt. The activity just sits on that message, although the text itself tells the user to try again. Since `onDeepLinkReady` is only reached from `createGuestSuccessView`, a single failure means the queued home intent is never dispatched.

The retry should call `createGuest` again, not `routeToHome`. `routeToHome` builds a fresh home intent and calls `DeepLinkRouter.addPendingIntent` every time, so re-running it would probably queue a second copy. `createGuest` only restarts the login, and because it passes `this` as the view, the existing start, failure and success callbacks keep working unchanged. The error text is the obvious tap target because it is the only thing on screen after a failure. I attach the click listener in `bindViews`, where the view is looked up, so it exists before any callback can show the message.

The retry method hides the error text right away and does nothing if the text is not visible. Android normally doesn't deliver taps to an invisible view, but the check also stops a programmatic click, or a second tap before `createGuestStartView` runs, from starting overlapping logins. After success the text is hidden again, so later taps do nothing. The message string is kept as it is.

Here is the difference in practice. Today, a failed login followed by a tap leaves the progress bar invisible and the error visible indefinitely. With the change, the same tap hides the error and issues one new login with a `ChannelQuery` built from the same arguments. The start callback then shows the progress bar. On success, `onDeepLinkReady` runs, which the subclasses implement as `handleIntent`. A test should cover four things: one failure plus one tap gives exactly one extra `login` call; a tap while the error is hidden makes no call; a quick double tap makes only one call; and a retry never adds a second pending intent.

@@ -70,13 +70,20 @@
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. The progress
-     * bar and error text start hidden until the guest-login callbacks show them.
+     * bar and error text start hidden until the guest-login callbacks show them; tapping the error
+     * text retries the guest login.
      */
     public final void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setVisibility(View.INVISIBLE);
         errorDescribeView = (TextView) findViewById(R.id.mErrorDescribe);
         errorDescribeView.setVisibility(View.INVISIBLE);
+        errorDescribeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuestLogin();
+            }
+        });
         splashView = (ImageView) findViewById(R.id.defaultSplash);
     }
 
@@ -96,6 +103,19 @@
         // Passing this as the view makes the login flow report back through createGuestStartView,
         // createGuestFailedView and createGuestSuccessView.
         ComponentRegistry.get(LoginService.class).login(new ChannelQuery(true, "", 5, GuestLoginPosition.DEEPLINK.getPosition()), this, null);
+    }
+
+    /**
+     * Starts the guest login again after a failure. Only the login is repeated; the home intent
+     * queued by routeToHome stays pending. Ignored unless the error text is showing, so a second
+     * tap cannot start overlapping attempts.
+     */
+    public void retryGuestLogin() {
+        if (errorDescribeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorDescribeView.setVisibility(View.INVISIBLE);
+        createGuest();
     }
 
     @Override
